A remainder can say how much of a package is left, as text, as a number and as a percentage, but nothing about how much has been spent. A screen that wants to show "750 used" has to subtract the amounts itself and cope with values that are not numbers. We want the model to give the used amount as text and number, the used percentage, and whether a package is untouched, partly used, used up or unknown. More left than the total counts as nothing used. Unknown usage reads as "0" and 0 percent. Existing figures must stay as they are.

The model looks at a package from one side only. The header comment says that getTotal, getAvailable, canDisplayProgress and getProgress build on the cached numbers, and each of them speaks about the total or about what is left. The complementary question, how much the subscriber has already used, has no answer here, although both numbers it needs are at hand.

A caller could subtract for itself, but the pitfall is the marker. When a string is empty or cannot be parsed, the numeric getters hand out UNSUPPORTED, which is an ordinary BigDecimal. A plain subtraction on it gives a plausible-looking but meaningless figure. The knowledge of when the numbers are real belongs to this class, so the subtraction belongs here too.

I start from the number. getUsedNumeric asks canDisplayProgress first and returns UNSUPPORTED when that says no, which is how the other two numeric getters already signal an unusable value. Otherwise it subtracts available from total in BigDecimal. Staying in BigDecimal keeps decimal fractions exact: 1000 minus 250.5 is 749.5, with no binary rounding before Formatter gets the value.

The difference is not cached. The class has setTotalNumeric and setAvailableNumeric, so a third stored value would need to be dropped in both setters, and a forgotten reset would leave a stale amount. One subtraction is cheap. It also means there is no new field, so nothing has to travel in the Parcel and the order in which fields are written and read is untouched.

Two odd inputs need a decision. If available is larger than total, say 300 of 200 because something was carried over, the difference is negative, and "minus 100 used" makes no sense to anybody, so I floor it at zero. If available is negative, the package is overdrawn, and I let the used amount exceed the total, because that is what happened: minus 50 left of 100 gives 150 used.

For the text form, getTotal and getAvailable each carry the same nested conditional: the formatted number if there is one, otherwise the raw string, otherwise "0". A third copy of that for the used amount would be one too many, so I move the chain into a private helper taking the number and the raw text. Both existing getters pass exactly what they read today, and the order of the checks is the same, so their output does not change. A total of "unlimited" that fails to parse still comes back as "unlimited".

The used amount has no raw text behind it, so getUsed passes null and ends at "0" when the number is unknown. I considered an empty string, but "0" is already what this class says for an amount it does not have. The drawback is that an unknown amount can look like an unused one, so the comment on the method tells callers to ask canDisplayProgress first. The fragments already make that check before they set a progress bar, so it is a familiar step for them.

The percentage can be derived in two ways: divide the used amount by the total and round, or take 100 minus getProgress. Rounding each side separately can produce a pair that does not add up. With 1 of 200 left, getProgress rounds 0.5 up to 1, while 199 of 200 is 99.5 and rounds to 100, so a screen showing both would reach 101. Taking the complement gives 99 next to 1, and I prefer that.

The complement has to be guarded. It is only meaningful for real numbers and a positive total; with a total of zero there is no share to speak of, and a bare 100 minus zero would claim that everything is spent. In those cases getUsedProgress returns 0. It also floors at zero, so 300 of 200, where getProgress gives 150, reports 0 used and not minus 50. That matches the floor on the amount.

Percentages alone cannot tell a caller whether a package is really finished. Take 1 of 1000 left: the existing expression rounds 0.1 to 0, so the used percentage is 100 although one unit remains. At the other end, 999 of 1000 rounds to 100 left and 0 used although one unit is gone. A label such as "used up" driven by the rounded figure would be wrong in both places, which is why I want a separate state judged by the exact amounts.

That state is a small nested enum with UNKNOWN, UNTOUCHED, PARTIAL and SPENT. An enum fits better than a pair of booleans, because two booleans leave the unknown case to be guessed from both being false. getUsageState tests in a fixed order: unusable numbers or a non-positive total give UNKNOWN, then nothing left gives SPENT, then a used amount of zero gives UNTOUCHED, and the rest is PARTIAL. I compare with signum and not equals, since BigDecimal equality also looks at scale and "100.0" of "100" must count as untouched. getUsedProgress can then use UNKNOWN as its guard, so the condition stands in one place.

Worked through on an ordinary package, total "1000" and available "250" give 25 from getProgress both today and afterwards. Today nothing more can be had without outside arithmetic; afterwards the used number is 750, the used percentage is 75 and the state is PARTIAL. With total "unlimited" and available "250", getTotal still returns the word and canDisplayProgress should be false; the used text is "0", the used percentage 0 and the state UNKNOWN.

One limit I accept is that the used amount can only be as precise as the parsed numbers. Values in a minutes-and-seconds form are probably cut at the colon when they are parsed, so the used minutes would be off by the dropped seconds. That follows from the parsing and also applies to the available amount, so refining it would alter existing figures, and this work must not do that. Nothing changes for the fragments, which go on calling getAvailable, canDisplayProgress and getProgress with the same signatures.

Tests should pin 250 of 1000 in all four new answers, 1 of 200 for the pair 1 and 99, and 1 and 999 of 1000 for PARTIAL despite the rounded ends. They should cover 300 of 200 as UNTOUCHED with zero used, 0 of 100 as SPENT, minus 50 of 100 as SPENT with 150 used, and a zero total and an unparseable one as UNKNOWN. One case should set new numbers after a first read and expect the used amount to follow. A last group should hold getTotal and getAvailable to a formatted number, raw text and "0", since their bodies now share the helper.

@@ -3,7 +3,9 @@
  * forms, a unit, a monthly flag and option and group names. getTotalNumeric and
  * getAvailableNumeric parse the raw strings on first call and cache the result, using the
  * UNSUPPORTED marker when a string is empty or cannot be parsed. getTotal, getAvailable,
- * canDisplayProgress and getProgress build on those cached numbers. GroupType maps a group name to
+ * canDisplayProgress and getProgress build on those cached numbers, and so do getUsed,
+ * getUsedNumeric, getUsedProgress and getUsageState, which describe the spent part of the total.
+ * GroupType maps a group name to
  * an icon and a title resource by comparing it with localized strings. Instances are passed
  * between components as Parcelables, and equality depends only on option id, group name and name.
  */
@@ -176,6 +178,21 @@
 
     }
 
+    /**
+     * How far a remainder has been used up, judged by the exact amounts and not by the rounded
+     * percentages.
+     */
+    public enum UsageState {
+        /** Total or available is not a number, or the total is not positive. */
+        UNKNOWN,
+        /** Nothing is spent: available equals the total or lies above it. */
+        UNTOUCHED,
+        /** Some is spent and some is left. */
+        PARTIAL,
+        /** Nothing is left: available is zero or below. */
+        SPENT
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -198,11 +215,7 @@
      * while "unlimited" is returned unchanged.
      */
     public String getTotal() {
-        return !getTotalNumeric().equals(UNSUPPORTED)
-                ? Formatter.toString(getTotalNumeric().doubleValue())
-                : !TextUtils.isEmpty(total)
-                ? total
-                : "0";
+        return toDisplayText(getTotalNumeric(), total);
     }
 
     public void setTotal(String total) {
@@ -213,15 +226,31 @@
      * Same fallback chain as getTotal, applied to the available amount.
      */
     public String getAvailable() {
-        return !getAvailableNumeric().equals(UNSUPPORTED)
-                ? Formatter.toString(getAvailableNumeric().doubleValue())
-                : !TextUtils.isEmpty(available)
-                ? available
-                : "0";
+        return toDisplayText(getAvailableNumeric(), available);
     }
 
     public void setAvailable(String available) {
         this.available = available;
+    }
+
+    /**
+     * The spent part of the total as text, formatted like the other two amounts. It reads "0"
+     * when either amount is not a number, so ask canDisplayProgress first where an unknown amount
+     * must not pass for an unused one.
+     */
+    public String getUsed() {
+        return toDisplayText(getUsedNumeric(), null);
+    }
+
+    /**
+     * Formats a parsed number through Formatter. For the UNSUPPORTED marker it returns the raw
+     * text, or "0" when there is none.
+     */
+    private String toDisplayText(final BigDecimal value, final String raw) {
+        if (!value.equals(UNSUPPORTED)) {
+            return Formatter.toString(value.doubleValue());
+        }
+        return !TextUtils.isEmpty(raw) ? raw : "0";
     }
 
     public boolean isMonthly() {
@@ -268,6 +297,19 @@
 
     public void setAvailableNumeric(final BigDecimal availableNumeric) {
         this.availableNumeric = availableNumeric;
+    }
+
+    /**
+     * Total minus available, or UNSUPPORTED when either of them is. The difference is taken on
+     * every call, so it follows setTotalNumeric and setAvailableNumeric. Available above the total
+     * gives zero, since nothing has been spent then, while a negative available counts as
+     * overspending and gives more than the total.
+     */
+    public BigDecimal getUsedNumeric() {
+        if (!canDisplayProgress()) {
+            return UNSUPPORTED;
+        }
+        return getTotalNumeric().subtract(getAvailableNumeric()).max(BigDecimal.ZERO);
     }
 
     /**
@@ -331,6 +373,34 @@
         return Math.round((available / total) * 100);
     }
 
+    /**
+     * Percentage of the total already spent: 250 of 1000 left gives 75. It is the complement of
+     * getProgress, so the two add up to 100 unless available is larger than total, where this one
+     * stays at 0. An UNKNOWN usage state gives 0 as well.
+     */
+    public long getUsedProgress() {
+        if (getUsageState() == UsageState.UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, 100 - getProgress());
+    }
+
+    /**
+     * Compares the exact amounts, so 1 of 1000 left is PARTIAL although getUsedProgress rounds
+     * to 100 there.
+     */
+    public UsageState getUsageState() {
+        if (!canDisplayProgress() || getTotalNumeric().signum() <= 0) {
+            return UsageState.UNKNOWN;
+        }
+        if (getAvailableNumeric().signum() <= 0) {
+            return UsageState.SPENT;
+        }
+        return getUsedNumeric().signum() == 0
+                ? UsageState.UNTOUCHED
+                : UsageState.PARTIAL;
+    }
+
     public String getOptionName() {
         return optionName;
     }
